The rounded relative layout always clips its children to the corner radius. The only way to show the children unclipped for a while, such as during a full-bleed transition or while a child is expanded, is to set the radius to zero. The caller then has to remember the old radius to restore it, and a radius that came from the XML attribute is not readable anywhere. I want a way to switch rounding off and back on without disturbing the configured radius. Rounding should stay on by default, so existing layouts look exactly as they do now.

Today `dispatchDraw` always calls `helper.beforeDispatchDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `helper.afterDispatchDraw(canvas)`. Nothing in the class can skip that wrapping. The radius lives entirely inside the helper, which is built in `init` from the styleable attributes. The class forwards `setCornerRadius` to it but offers no way to read the value back. A caller who wants unclipped children for a moment has to call `setCornerRadius(0)`, and afterwards it has to know what to restore. For a layout whose radius came from XML, that value is probably only held inside the helper, so the caller simply does not have it.

I want a switch that lives in this class and decides whether the helper's draw hooks run. It should leave the radius alone. The other idea the code suggests is to cache the last radius passed to `setCornerRadius` and restore it on re-enable. That fails for the XML case, because the initial radius never passes through this class, so a cached value would be wrong until someone sets it explicitly. A plain boolean gate avoids that. The helper keeps whatever radius it has, and re-enabling just lets its hooks run again.

The gate belongs in `dispatchDraw` only. `onLayout` still forwards every layout to the helper whether rounding is on or off. Whatever state the helper derives from the bounds then stays current, and turning rounding back on after a resize draws with the right bounds, not stale ones. `setCornerRadius` also keeps forwarding unconditionally, so a caller can change the radius while rounding is off and see the new value once it is back on.

The before and after hooks have to stay paired. The existing comment already insists that they sit on either side of `super.dispatchDraw`. If the flag were read twice, a child that toggles rounding during its own draw could leave the helper with a before call and no after call, or the reverse. The helper probably saves and restores canvas state or a layer in those calls, and an unmatched save is the kind of bug that shows up far from its cause. So I read the flag once into a local at the top of `dispatchDraw` and use that local for both checks. I will extend the comment there to say so. The `logEvent` call and the superclass draw keep their place and run unconditionally, as they do now.

The setter returns early when the value does not change. When it does change, it calls `invalidate()`, because a drawing-only flag has no visible effect until the next draw pass. A layout request is not needed, since nothing about measurement or child positions changes. A matching getter lets callers that toggle temporarily restore the previous state instead of assuming it was on.

The field defaults to `true`. Field initializers run after the superclass constructor returns and before the rest of each constructor body, and no drawing happens during construction. Every constructor therefore ends with the flag set to `true` and the helper built, which matches today's behaviour. I will also update the header comment, which now says drawing always wraps `super.dispatchDraw` between the hooks. After the change that is only true while rounding is enabled. The field's own doc comment will state the default and note that layout forwarding does not depend on it.

For an example, take a layout whose helper holds a radius of 16. Under the present lines, every draw runs before, children, after, and the only way to get square corners is `setCornerRadius(0)`. After that the 16 is gone from this class's point of view. Under the new lines, `setRoundingEnabled(false)` invalidates once, and the next `dispatchDraw` calls only `logEvent` and `super.dispatchDraw`, so the children draw unclipped. `setRoundingEnabled(true)` invalidates again, and the next draw runs both hooks with the helper's radius, still 16, untouched. Calling `setRoundingEnabled(true)` on a fresh layout changes nothing and does not invalidate.

A test should pin down four things. A new instance reports rounding as enabled and runs both hooks on draw. With rounding disabled, a draw runs neither hook but still draws the children. Toggling to a different value invalidates exactly once, and setting the same value again does not. A test should also show that `setCornerRadius` and `onLayout` still reach the helper while rounding is off.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that delegates corner-radius handling to an AsyncLoader helper built from its
  * XML attributes. Each constructor creates the helper through init after the superclass
- * constructor has run. Drawing wraps super.dispatchDraw between the helper's before and after
- * hooks. Layout is forwarded after the superclass lays out the children, and setCornerRadius goes
- * straight to the helper. The static methods ignore their arguments and return fixed values.
+ * constructor has run. While rounding is enabled, which is the default, drawing wraps
+ * super.dispatchDraw between the helper's before and after hooks; with rounding disabled the
+ * children are drawn without them. Layout is forwarded after the superclass lays out the children
+ * in either case, and setCornerRadius goes straight to the helper. The static methods ignore their
+ * arguments and return fixed values.
  */
 package app.ui.round;
 
@@ -28,6 +30,12 @@
      * the two-argument constructor.
      */
     private AsyncLoader helper;
+
+    /**
+     * Whether dispatchDraw runs the helper's before and after hooks. True by default so a fresh
+     * layout rounds its corners as before; layout is forwarded to the helper either way.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -84,11 +92,17 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The before and after calls must stay on either side of super.dispatchDraw so that the
-        // children are drawn between them.
-        helper.beforeDispatchDraw(canvas);
+        // children are drawn between them. The flag is read once so that both hooks are either
+        // run or skipped together, even if rounding is toggled while the children draw.
+        boolean rounding = roundingEnabled;
+        if (rounding) {
+            helper.beforeDispatchDraw(canvas);
+        }
         logEvent("hku", "dkxmn", 6853352565520297018L);
         super.dispatchDraw(canvas);
-        helper.afterDispatchDraw(canvas);
+        if (rounding) {
+            helper.afterDispatchDraw(canvas);
+        }
     }
 
     @Override
@@ -105,4 +119,20 @@
         isEnabled("ksqhwwt", "vxtihq", "rjxujpmgf", "xxo");
     }
 
+    /**
+     * Turns corner rounding on or off without touching the radius held by the helper, so turning
+     * it back on restores the previous corners. Redraws only when the value actually changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
 }
